When a property is neither a list nor a map, the value cell hides its lookup button but still behaves as if the button were there. The text field stops short and leaves an empty strip before the remaining button, and pressing Tab in the text goes nowhere. In narrow columns the strip wastes room the value needs, and keyboard users cannot reach the page-data button. A hidden lookup button should take up no width, and Tab should go to the button that is shown. Cells for lists and maps should look and behave as they do now.

The cell holds a text field and two buttons, and `activate` shows the first button only when `m_bIsList` or `m_bIsMap` is set. That call to `setVisible` is the only allowance made for a plain property. The layout and the Tab handling both carry on as though the lookup button were always on screen, and that is the cause of both symptoms.

In the layout, `buttonSize` comes straight from `owner.button.computeSize`, which measures the control whether or not it is visible, and the comment there admits that the space stays reserved. The text then gets `bounds.width - buttonSize.x - buttonSize2.x`. Take a cell 200 wide with buttons 30 and 40 wide. The text is 130 wide today in every case, so on a plain property 30 units are simply blank. With the new lines the hidden button counts as 0 wide and the text becomes 160, while a list or map cell still gives 130.

The keyboard side is worse than cosmetic. On `TRAVERSE_TAB_NEXT` the text listener calls `button.setFocus()` and then sets `e.doit` to false. SWT does not give focus to a hidden control, so the call has no effect, and the cancelled traversal means nothing else moves focus either. The caret stays in the text. The handler needs to ask whether the first button is showing and use `button2` otherwise. For a list or map the first button remains the target, so that order does not change. The class comment describes the Tab order, so it has to mention the plain case too.

I prefer asking the button through `getVisible()` to testing the two flags again. The flags can change through the setters while the button itself only follows at the next activation, so the control is the honest record of what the user sees at that moment. `isVisible()` would be the wrong question, because it also depends on the parents: a layout pass run while the whole editor is hidden would then treat a list button as absent. `getVisible()` reports only the button's own state.

Changing the measurement is not sufficient alone. One caller calls `setList` on an editor, so the same instance probably serves both kinds of property over its life. If the cell keeps its bounds between two activations, no resize occurs and the old arrangement would remain. For that reason `activate` has to lay out the composite right after it sets the visibility, still ahead of `super.activate()`. An early pass with an empty client area does no harm, since a later resize lays the row out again.

The preferred size needs the same rule, or the cell would go on asking for room it does not use. With the figures in the existing comment, buttons 30 and 40 wide, text 18 high and the first button 24 high, the answer today is 70 by 24 even when only one button shows. It becomes 40 by 24 for a plain property and stays 70 by 24 for a list or map. I keep the height of the hidden button in the calculation on purpose, so the preferred height does not jump between kinds of property. Both layout methods can share one small helper that returns the real size with the width set to zero when the button is hidden.

Another way would be to dispose of the first button for plain properties, or to create it on demand. That fits badly with an editor whose flags can change after construction, and `activate` relies on the button existing. Collapsing its width is much smaller and fully reversible at the next activation.

A test should activate an editor with both flags off, give it a fixed size, and check that the text reaches the second button and that Tab in the text focuses it. It should then call `setList(true)`, activate again at the same size, and check that the text shrinks by the first button's width and that Tab goes there. The same pair of states should pin the preferred width, with the height equal in both.

@@ -41,8 +41,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Keyboard handling keeps Tab inside the cell: Tab moves from the text to the first button, Tab
- * from either button leaves the cell, and Shift+Tab from either button returns to the text.
+ * Keyboard handling keeps Tab inside the cell: Tab moves from the text to the first button, or to
+ * the second one while the first is hidden. Tab from either button leaves the cell, and Shift+Tab
+ * from either button returns to the text.
  */
 public class JSFJavaBeanPropertyValueCellEditor extends DialogCellEditor {
 	private Node node;
@@ -139,7 +140,13 @@
 				}
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
 					// to traverse cell editors forward
-					button.setFocus();
+					if (button.getVisible()) {
+						button.setFocus();
+					} else {
+						// A hidden button cannot take the focus, so Tab goes straight to the
+						// second button.
+						button2.setFocus();
+					}
 					e.doit = false;
 				}
 				if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
@@ -290,9 +297,12 @@
 		return editor;
 	}
 	public void activate() {
-		// This must run before super.activate so the button's visibility is settled when the cell
-		// appears.
+		// This must run before super.activate so the button's visibility, and the layout that
+		// depends on it, are settled when the cell appears.
 		button.setVisible(m_bIsList || m_bIsMap);
+		// The cell may keep its size between two activations, and then no resize would trigger the
+		// layout.
+		editor.layout();
 		super.activate();
 	}
 	/**
@@ -343,9 +353,8 @@
 		}
 		public void layout(Composite editor, boolean force) {
 			Rectangle bounds = editor.getClientArea();
-			// Both button sizes are measured even when the first button is hidden, so its space is
-			// still reserved.
-			Point buttonSize = owner.button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+			// The first button has no width while it is hidden, so the text takes over its space.
+			Point buttonSize = getFirstButtonSize(force);
 			Point buttonSize2 = owner.button2.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
 			if (owner.text != null)
 				owner.text.setBounds(0, 0, bounds.width - buttonSize.x - buttonSize2.x, bounds.height); // text
@@ -362,12 +371,25 @@
 			Point contentsSize;
 			Point buttonSize;
 			contentsSize = owner.text.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			buttonSize = owner.button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-			//width of both buttons, height of the higher of text and first button
+			buttonSize = getFirstButtonSize(force);
+			//width of the shown buttons, height of the higher of text and first button
 			Point buttonSize2 = owner.button2.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
 			// Example: buttons 30 and 40 wide, text 18 high and the first button 24 high give a
-			// size of 70 by 24, because the text width is not included.
+			// size of 70 by 24, because the text width is not included. With the first button
+			// hidden the size is 40 by 24.
 			return new Point(buttonSize.x + buttonSize2.x, Math.max(contentsSize.y, buttonSize.y));
+		}
+		/**
+		 * Returns the preferred size of the first button, with no width while it is hidden. The
+		 * height is kept, so the preferred height of the cell is the same in both states.
+		 */
+		private Point getFirstButtonSize(boolean force) {
+			Point size = owner.button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+			// getVisible looks at the button alone, even if the whole editor is hidden.
+			if (!owner.button.getVisible()) {
+				size.x = 0;
+			}
+			return size;
 		}
 	}
 	public void setList(boolean isList) {
